The playback and top-activity code is harder to read than its size warrants. The start method takes a player under the same name as the request field it assigns, so one word means two types within a few lines. The fixed retention and cache limits sit in methods that compute nothing. The on-top check mixes argument validation, the running-task query and the comparison in nested conditions. Tidy this up so that each name means one thing and each step reads plainly. Callers must notice nothing: same signatures, same limits, same answers, same failure behaviour.

The start method is the most confusing spot. Its parameter is a Player called listener, and it assigns a PlayerRequest to this.listener. Inside the builder chain, setPlayer(listener) means the argument, while this.listener.play() two lines later means the request. Both are correct today, but only because of the this qualifier. If someone drops it from the last call, the name silently resolves to the player instead, and whether that even fails to compile depends on what Player happens to declare.

The second awkwardness is the pair of private methods getMaxCacheBytes and getRetentionHours. Each returns a fixed value: 5 * 1024 * 1024 in one case, 24 in the other. Neither reads any state or takes an argument, so the method form hints at a decision that is never made. A reader of start has to jump to the bottom of the class to learn two numbers, and the units are only partly explained there.

The third is isActivityOnTop. It guards its arguments, fetches the ActivityManager, asks for one running task, checks the list for null and for size, and then compares class names in an inner if that returns true, with a trailing return false for everything else. The actual question, whether the given name equals the name of the top activity, is the most deeply nested condition of the method, and two separate return false statements cover the negative outcomes.

For start I rename the parameter to player and leave the field name alone. Renaming the field would read even better, since it holds a request and not a listener, but it is likely reachable from other classes and a rename could break them. A Java parameter name is not part of the call, so the countdown window, which passes itself to start, compiles and behaves exactly as before. With the clash gone, the this qualifier is no longer needed and plain listener can only be the field.

For the limits I use two private static final constants, RETENTION_HOURS and MAX_CACHE_BYTES, placed at the head of the class. I keep the cache limit written as 5 * 1024 * 1024, because the product shows the intent better than 5242880, and a short comment gives the total. Both stay int, the type the old methods returned, so the builder setters receive arguments of the same type and value. I see no reason to make them configurable; nothing here asks for that.

For the check I move the task query into a private helper, getTopActivityClassName, which returns the class name of the top activity or null when there is no running task to look at. isActivityOnTop then has two steps: reject unusable arguments, and compare. I could have merely collapsed the nested ifs into one long boolean expression, but that would still leave the system query and the comparison tangled together, with the indexing into the list buried in the middle of a condition.

Returning null from the helper is safe because of the direction of the comparison. The requested name is the receiver of equals, and the guard has already established that it is neither null nor empty, so equals(null) simply yields false. That matches the present result when the list is null or has no entries. I keep the receiver on that side deliberately; turning it around would throw in exactly the case that must answer false.

Take a concrete input. Suppose the requested name is app.MainActivity and the only task returned has app.MainActivity on top. Today the size check passes, the inner equals is true and the method returns true; with the helper, the name comes back as app.MainActivity and the same equals returns true. If the top is app.SettingsActivity instead, the inner if is skipped today and control falls to return false, while the new single comparison gives false directly.

Now suppose getRunningTasks(1) gives an empty list. Today tasks.size() > 0 is false, so the method falls through to false; afterwards the helper returns null and the comparison gives false. An empty requested name is rejected by the guard in both forms before any system service is touched. One case I intentionally leave as it is: a task whose topActivity is null causes a NullPointerException now, and it still does, because softening that would be a change of behaviour and not a tidy-up.

The helper takes a Context, since fetching a system service is all it needs from its argument. An Activity is a Context and the call dispatches to the same override, so the same manager is obtained. The types involved are already used by the present method, so no new import is required. The remark about newer Android versions returning only the caller's own tasks moves along with the getRunningTasks call, as that is where it matters. The comment in start about a later cancel or finish reaching only the newest request remains true and stays put.

A test should pin the outcomes and not the structure. For the check, that means a matching name, a different name, a null activity, an empty name, a null task list and an empty task list, with only the first giving true. For start, it is worth asserting that the request is built with 24 hours and 5242880 bytes, that it carries the player passed in, and that play is called on the object the field ends up holding. A second start should leave the field pointing at the second request.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class TopActivityChecker {
+    // Retention passed to every request, in hours.
+    private static final int RETENTION_HOURS = 24;
+
+    // 5 MiB, that is 5,242,880 bytes.
+    private static final int MAX_CACHE_BYTES = 5 * 1024 * 1024;
+
     public volatile static TopActivityChecker instance;
 
     /**
@@ -42,16 +48,16 @@
         }
     }
 
-    public void start(Player listener) {
+    public void start(Player player) {
         // Each call builds a fresh request and overwrites the field, so a later cancel or finish
         // reaches only this newest one.
-        this.listener = new PlayerRequest.Builder()
+        listener = new PlayerRequest.Builder()
                 .setContext(OcrApplication.getInstance())
-                .setRetentionHours(getRetentionHours())
-                .setMaxCacheBytes(getMaxCacheBytes())
-                .setPlayer(listener)
+                .setRetentionHours(RETENTION_HOURS)
+                .setMaxCacheBytes(MAX_CACHE_BYTES)
+                .setPlayer(player)
                 .build();
-        this.listener.play();
+        listener.play();
     }
 
     public void finish() {
@@ -73,29 +79,27 @@
 
     public boolean isActivityOnTop(Activity activity, String topActivityClassName) {
 
-        if (activity == null || TextUtils.isEmpty(topActivityClassName))
+        if (activity == null || TextUtils.isEmpty(topActivityClassName)) {
             return false;
+        }
+        // The helper may return null, so the requested name has to stay the receiver of equals.
+        return topActivityClassName.equals(getTopActivityClassName(activity));
+    }
 
-        ActivityManager am = (ActivityManager) activity
+    /**
+     * Returns the class name of the top activity of the most recent running task, or null when no
+     * running task is reported.
+     */
+    private String getTopActivityClassName(Context context) {
+        ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single most recent task is requested; on newer Android versions getRunningTasks
         // returns only the caller's own tasks.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && tasks.size() > 0) {
-            if (topActivityClassName.equals(tasks.get(0).topActivity.getClassName())) {
-                return true;
-            }
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
         }
-        return false;
-    }
-
-    private int getMaxCacheBytes() {
-        // 5 * 1024 * 1024 = 5,242,880 bytes.
-        return 5 * 1024 * 1024;
-    }
-
-    private int getRetentionHours() {
-        return 24;
+        return tasks.get(0).topActivity.getClassName();
     }
 
 }
